The continue-with-this-teacher panel asks a question it never passes on: tapping either button does nothing, even though the text promises that choosing yes adds the teacher to the user's favourites. The screen hosting the panel needs to be told the answer, yes or no, so that it can act on it. Each question should give at most one answer, even if the user taps again while the panel is leaving, and showing a new teacher should ask afresh. Screens that don't ask for the answer should see no change, and the panel shouldn't hide itself.

The panel puts a yes-or-no question to the user and then drops the reply. The class comment says the panel registers itself as the buttons' click listener, yet the body of `onClick` is empty. `setTeacher` makes this worse than a missing convenience: the description it formats tells the user that choosing 愿意 adds the teacher to the favourites and gives that teacher priority in later recommendations. Nothing in the click handler starts any of that.

The panel shouldn't do the favouriting itself. It is a view that receives a picture address and a name, which isn't enough to identify a teacher to a server, and the follow-up belongs to the screen that owns the lesson. `EvaluateTeacherActivity` creates the panel, calls `setTeacher` and drives the slide methods, so it is the natural receiver. A small nested interface, `OnAnswerListener`, with a setter fits that split. I prefer one `onAnswer(boolean willing)` method to two separate ones, because the host probably does much the same for both answers, such as sliding the panel away, and only the favouriting differs.

The alternative is for the host to look up the two buttons and attach its own click listeners. That ties the host to the ids inside the panel's layout and replaces the registration the panel has already made. It also leaves every host to deal with repeated taps. I still have to check whether the activity does this today; if it does, its own listeners keep working as they are, and it would need to drop them before the panel could report anything.

Repeated taps matter because the panel leaves by sliding, so the buttons probably stay tappable for a moment after the first answer. Without a guard, a double tap could report yes twice, or a yes followed by a no. I keep an `answered` flag that is set on the first reported tap. Disabling the buttons would also work, but it might change how they are drawn, and I'd rather not alter the panel's look for this.

The flag has to be cleared when a new question is asked, and `setTeacher` is where that happens. I clear it after the texts are filled, so the panel accepts a new answer only once it shows the new question. In `onClick` I set the flag before calling the listener. If the listener calls `setTeacher` from inside `onAnswer`, the reset then survives; setting the flag afterwards would lock the new question straight away.

With no listener set, a tap returns early and doesn't mark the question answered. Existing code that never calls the setter therefore sees what it sees now, and a listener attached late can still receive the first tap that follows. `onClick` is public, so I also ignore any view other than the two buttons instead of treating it as a no. Passing null to the setter simply stops the reports.

Take a panel set up with the name Anna and a listener attached. The title reads 您是否愿意今后继续与Anna上课?. Today a tap on `sureBtn` enters `onClick` and leaves again with no effect. With the new lines it calls `onAnswer(true)` once, and a second tap on either button is ignored. If the host then calls `setTeacher` with Ben's picture and name, a tap on `notSureBtn` calls `onAnswer(false)`.

A test should pin down that each button gives its own value, that a second tap reports nothing, that `setTeacher` opens the question again, including when it is called from within the listener, and that tapping without a listener is harmless and doesn't use up the answer. I leave the panel in place after an answer, because the activity already calls the slide methods and should keep choosing when the panel goes. Until the host registers a listener, the promise about favourites is still unkept, so that is the follow-up on the activity's side.

@@ -3,7 +3,8 @@
  * teacher. initViews inflates the layout, finds the avatar, text and button children, registers
  * the panel as the buttons' click listener, and records two analytics events. onMeasure saves the
  * width and height from the measure specs, and the slide methods pass these values along with the
- * translation property names. setTeacher fills the avatar and the name-based texts.
+ * translation property names. setTeacher fills the avatar and the name-based texts. A tap on
+ * either button goes to the listener given to setAnswerListener, once per teacher set.
  */
 package com.gardenor.kid.fragment.course;
 
@@ -32,6 +33,13 @@
     private TextView descView;
     private Button notSureBtn;
     private Button sureBtn;
+
+    private OnAnswerListener answerListener;
+    /**
+     * True from the reported tap until setTeacher next fills the panel, so that a second tap on a
+     * panel that is still sliding away is not reported as well.
+     */
+    private boolean answered;
 
     /**
      * Both stay 0 until the first measure pass, so a slide started before then passes 0 as its
@@ -80,6 +88,24 @@
 
     @Override
     public void onClick(View v) {
+        // Without a listener a tap is dropped and does not use up the answer.
+        if (answerListener == null || answered) {
+            return;
+        }
+        if (v != sureBtn && v != notSureBtn) {
+            return;
+        }
+        // Set before the call, so that the listener may call setTeacher for the next question.
+        answered = true;
+        answerListener.onAnswer(v == sureBtn);
+    }
+
+    /**
+     * Sets the listener that is told the user's answer. The panel stays where it is after an
+     * answer; sliding it away is up to the listener. Null stops the reports.
+     */
+    public void setAnswerListener(@Nullable OnAnswerListener listener) {
+        answerListener = listener;
     }
 
     public void slideOut() {
@@ -134,5 +160,19 @@
         // question ending in 与X上课?.
         titleView.setText(String.format("您是否愿意今后继续与%s上课?", name));
         descView.setText(String.format("选择愿意, %s将添加到您的收藏外教中, 今后将会为您优先推荐", name));
+        // The panel now asks a new question, which may be answered again.
+        answered = false;
+    }
+
+    /**
+     * Receives the answer to the question on the panel.
+     */
+    public interface OnAnswerListener {
+        /**
+         * Called at most once for each teacher set.
+         *
+         * @param willing true for the sure button, false for the not sure button
+         */
+        void onAnswer(boolean willing);
     }
 }
